Amounts entered with more than one separator are silently damaged. Entering "12.5." in the payment amount field leaves the stray dot in place, and the amount becomes "0.00" once it is normalised. Pasting "1,234.50" is cut after the comma, and a space-grouped amount such as "1 234,50" is also normalised to zero. A payer can lose the sum without noticing. Such text should keep its value in the field, and formatAmount should return "1234.50" for grouped input. Amounts with a single separator, including "1,234", must give the same results as today.

The field handles amount text in two stages, and both misread anything with more than one separator. While text is being entered, the trimDecimals callback turns commas into dots in a copy, finds the first one and counts every character after it. If there are more than two, it deletes the last character of the whole text. Later formatAmount turns commas into dots, tries to parse, and falls back to zero when parsing fails.

The first gap is the stray separator. With "12.5." the part after the first dot is "5.", which has length two, so the check for more than two does not fire and the text stays. formatAmount then gets "12.5.", which is not a number, and returns "0.00". The user has typed twelve and a half and sees zero after leaving the field. Typing "12.." ends the same way.

The second gap is grouping. For "1,234.50" the part after the first separator is "234.50", six characters, so characters are removed from the end. Each deletion is itself a text change, so the callback probably runs again until only two characters are left, giving "1,23" and later "1.23". That is worse than zero, because it looks like a plausible amount. "1 234,50" passes the typing check, since only "50" follows the comma, but the space makes parsing fail and the result is "0.00".

I want one reading of grouped text shared by both stages, so that the field and formatAmount cannot disagree. Fixing only the callback would leave text that reaches the model without typing unprotected, because isValid normalises the display text through formatAmount as well. Fixing only formatAmount would not help either, since the callback has already cut "1,234.50" by then.

The shared step is removeGrouping. It drops spaces first, including non-breaking ones, which is why I test both Character.isWhitespace and Character.isSpaceChar: the former excludes the non-breaking space, the latter excludes tabs. Then it compares the first and last separator positions. If they are equal, there is no separator or just one, and the text is returned as it is.

That early return is deliberate. "1,234" is ambiguous: it can be a grouped thousand or a decimal with three digits. Today it is read as a decimal, and someone typing "1,23" and then one more digit must not see the amount jump a thousandfold. So a single separator always stays decimal, and formatAmount still gives "1.23" for it, with the same half-even rounding for inputs such as "12,345".

With two or more separators I ask for a strict shape: one to three digits, then groups of exactly three behind the same mark, then optionally the other mark with decimals. A back-reference in the pattern makes all group marks equal and the decimal mark different. "1,234.50", "1.234,50" and "1,234,567" fit; "12.5." and "1.2.3" do not. A looser rule, such as always treating the last separator as the decimal one, would turn a typed "1,2." into twelve, which I consider worse than the present fault.

Text that does not fit the shape keeps its separators in removeGrouping, so formatAmount called directly with "12.5." still returns "0.00". I leave it that way because guessing a value for malformed text outside the field is risky. Inside the field the user is still present and sees the result, so restrictText goes further there: it keeps the first separator, skips later ones and takes at most two characters after it. "12.5." becomes "12.5" in the field and "12.50" after normalising, while "1,234.50" becomes "1234.50" in both stages.

I keep the separator the user typed instead of turning it into a dot during entry. "1.234,50" becomes "1234,50" in the field, and formatAmount produces the dot later, as it does today for "12,5". This also means the restricted text only ever drops characters from what was there, so a restricted text that differs is always shorter, and restricting it again changes nothing. That matters because changing an Editable inside its own change callback triggers the callback again.

For the same reason I cannot remove grouping marks one at a time. Taking the first comma out of "1,234,567.50" leaves "1234,567.50", which no longer has the grouped shape, and the nested callback would cut it to "1234,56". The whole correction has to go in as a single replacement. Replacing the entire text would work but could disturb the cursor, so replaceChangedPart finds the common start and end and replaces only what lies between them. For a stray final dot this is a deletion of one character.

Some behaviour stays odd on purpose. Putting a dot after the 1 in "1234.50" gives "1.234.50", where both marks are the same, so it is not grouped text and is cut to "1.23", just as the current rule ends up doing. A comma in the same place gives "1,234.50", which is a valid grouping, and the comma simply disappears. I do not touch signs or letters, since nothing in the problem concerns them.

There is one thing still to check. bind calls applyInputRestrictions before the callback is attached, and those restrictions probably decide which characters and how many may arrive. "1 234,50" is exactly eight characters, the value of DEFAULT_MAX_LENGTH, so if such a limit applies before the callback, a longer grouped amount may lose its tail first. That would be a separate question about the limit, not about how the text is read.

formatAmount is public, and CashRequestRequisitesFragment puts its result straight into an amount view, so its change in behaviour has to be narrow. Only input with spaces or with recognised grouping is read differently; in the cases described here that means a real value where zero came back before. I also let the formatter and the input restriction use the same digit count, so the two-decimal rule stands in one place.

Tests should pin formatAmount for "1 234,50", "1,234.50", "1.234,50" and "1,234,567", and hold "12,5", "1,234", "12,345" and an empty string at their present results. For the field, I would enter "12.5." and paste "1,234,567.50", and expect "12.5" and "1234567.50" before focus leaves, provided no length limit interferes. A case with a digit inserted among the decimals, "1.23" turning into "1.923", should still end as "1.92", with the cursor staying beside the new digit.

@@ -1,7 +1,8 @@
 /*
  * Presents the payment amount field and keeps its text in a two-decimal form. bind wires an
- * EditFieldView to the model's amount field. Typing is cut to at most two digits after the
- * separator, and the text is normalised by formatAmount when focus leaves. Every change of the
+ * EditFieldView to the model's amount field. Entered text loses its grouping marks and keeps one
+ * decimal separator with at most two digits after it; formatAmount, which reads grouped amounts
+ * the same way, normalises the text when focus leaves. Every change of the
  * model text recomputes the NDS or net amounts. isValid normalises the text again, then applies
  * zero-amount rules that depend on the payment type and the sign-key field, and reports a failure
  * through the field's hint. setEditable flips the flag that the SBP_QR zero check depends on.
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import app.accounts.NdsAmountField;
 import app.binding2.EditTextExtensionsKt;
@@ -48,6 +50,17 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
+     * Number of digits after the decimal separator, both while typing and in the formatted text.
+     */
+    private static final int DECIMALS = 2;
+    /**
+     * An amount whose thousands are split by dots or commas, e.g. "1,234.50" or "1.234.567".
+     * All group marks must be the same, and the decimal separator must be the other one.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]*)?");
 
     private final Context context;
     private final NdsAmountField paymentDetailsController;
@@ -86,7 +99,7 @@
     /**
      * Handles both focus directions. Gaining focus on the zero mask ("0.00" or "0,00") replaces it
      * with the ConstantsLookup value so the user starts fresh. Losing focus rewrites any text
-     * through formatAmount, e.g. "12,5" becomes "12.50".
+     * through formatAmount, e.g. "12,5" becomes "12.50" and "1 234,5" becomes "1234.50".
      */
     private void onFocusLost(EditFieldView editField, View v, boolean hasFocus) {
         String maskZero = "0.00";
@@ -119,7 +132,8 @@
     @Override
     public boolean isValid() {
         // A typed amount is normalised to two decimals before any check, so the zero checks see text
-        // such as "0.00"; an empty one stays empty, for the required check.
+        // such as "0.00"; an empty one stays empty, for the required check. Grouped text keeps its
+        // value here, so "1 234,50" is not mistaken for a zero amount.
         if (getTransactionModel().getAmountField().getDisplayText().length() > 0) {
             getTransactionModel().getAmountField().setText(formatAmount(getTransactionModel().getAmountField().getDisplayText()));
         }
@@ -160,6 +174,8 @@
     }
 
     /**
+     * Grouping marks are dropped first, so "1 234,50", "1,234.50" and "1.234,50" all become
+     * "1234.50". A single separator is always the decimal one: "1,234" becomes "1.23".
      * Commas become dots before parsing, and unparsable input becomes zero, giving "0.00".
      * DecimalFormat rounds half-even to exactly two decimals without grouping, e.g. "12,345"
      * becomes "12.34" and "1234" becomes "1234.00". It follows the default locale, which may print
@@ -167,12 +183,12 @@
      */
     public final String formatAmount(String userInput) {
         Intrinsics.checkNotNullParameter(userInput, "userInput");
-        String s = StringsKt.replace(userInput, ",", ".", false);
+        String s = StringsKt.replace(removeGrouping(userInput), ",", ".", false);
         BigDecimal amount = StringsKt.toBigDecimalOrNull(s);
         BigDecimal bigDecimalValue = amount != null ? amount : BigDecimal.ZERO;
         DecimalFormat formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(DECIMALS);
+        formatter.setMinimumFractionDigits(DECIMALS);
         formatter.setGroupingUsed(false);
         String formatted = formatter.format(bigDecimalValue);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
@@ -182,7 +198,8 @@
     /**
      * The clear action is given "0.00" so that clearing produces the zero mask that onFocusLost
      * and the zero checks recognise. The text listener ignores isFromUser, so setText from isValid
-     * or setEditable also triggers the amount recomputation.
+     * or setEditable also triggers the amount recomputation. Every change of the view text goes
+     * through restrictInput, which corrects typed and pasted text in place.
      */
     public final void bind(EditFieldView editField) {
         Intrinsics.checkNotNullParameter(editField, "view");
@@ -205,28 +222,12 @@
         });
 
         EditText editText = editField.getEditText();
-        Function1<Editable, Unit> trimDecimals = new Function1<Editable, Unit>() {
-            @Override
-            public Unit invoke(Editable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                String normalizedText = StringsKt.replace(it.toString(), ",", ".", false);
-                // Only the text after the first separator is counted, e.g. typing "1.234" leaves
-                // more than two digits, so the last character of the whole text is removed, giving
-                // "1.23".
-                if (StringsKt.indexOf(normalizedText, ".", 0, false) != -1) {
-                    // Допускается не более двух знаков после разделителя
-                    int pointPos = StringsKt.indexOf(normalizedText, ".", 0, false);
-                    String substring = normalizedText.substring(pointPos + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    if (substring.length() > 2) {
-                        // Удаляем последний введённый символ
-                        it.delete(it.length() - 1, it.length());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        Function1<Editable, Unit> restrictAmount = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            restrictInput(it);
+            return Unit.INSTANCE;
         };
-        EditTextExtensionsKt.doAfterTextChanged(editText, trimDecimals);
+        EditTextExtensionsKt.doAfterTextChanged(editText, restrictAmount);
     }
 
     /**
@@ -241,6 +242,118 @@
         }
     }
 
+    /**
+     * Brings the edited text to the form allowed by restrictText. The correction is made as one
+     * replacement, because each change of the text runs the listener again: a half-removed
+     * grouping such as "1234,567.50" would no longer be recognised by that nested call.
+     */
+    private static void restrictInput(Editable input) {
+        String current = input.toString();
+        String restricted = restrictText(current);
+        if (!Intrinsics.areEqual(current, restricted)) {
+            replaceChangedPart(input, current, restricted);
+        }
+    }
+
+    /**
+     * Drops grouping marks, every separator after the decimal one and all decimals beyond DECIMALS,
+     * e.g. "12.5." becomes "12.5" and "1,234.567" becomes "1234.56". The decimal separator stays
+     * as it was typed. Characters are only ever dropped, so the result is never longer than the
+     * text, and restricting it once more changes nothing.
+     */
+    private static String restrictText(String text) {
+        String ungrouped = removeGrouping(text);
+        int pointPos = firstSeparator(ungrouped);
+        if (pointPos == -1) {
+            return ungrouped;
+        }
+        StringBuilder result = new StringBuilder(ungrouped.substring(0, pointPos + 1));
+        // Допускается не более двух знаков после разделителя
+        int decimals = 0;
+        for (int i = pointPos + 1; i < ungrouped.length() && decimals < DECIMALS; i++) {
+            char symbol = ungrouped.charAt(i);
+            if (!isSeparator(symbol)) {
+                result.append(symbol);
+                decimals++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces only the part between the common start and the common end of both texts, so the
+     * cursor keeps its place next to what the user has just typed. The restricted text must be
+     * shorter than the current one, which holds for any text that restrictText has changed.
+     */
+    private static void replaceChangedPart(Editable input, String current, String restricted) {
+        int start = 0;
+        while (start < restricted.length() && current.charAt(start) == restricted.charAt(start)) {
+            start++;
+        }
+        int currentEnd = current.length();
+        int restrictedEnd = restricted.length();
+        while (restrictedEnd > start
+                && current.charAt(currentEnd - 1) == restricted.charAt(restrictedEnd - 1)) {
+            currentEnd--;
+            restrictedEnd--;
+        }
+        input.replace(start, currentEnd, restricted, start, restrictedEnd);
+    }
+
+    /**
+     * Removes spaces, and the dots or commas that split thousands. Text with a single separator
+     * is ambiguous and is left alone, as that separator is taken for the decimal one. Text with
+     * several separators that is not a well-formed grouped amount keeps all of them.
+     */
+    private static String removeGrouping(String text) {
+        String compact = removeSpaces(text);
+        int first = firstSeparator(compact);
+        int last = lastSeparator(compact);
+        if (first == last || !GROUPED_AMOUNT.matcher(compact).matches()) {
+            return compact;
+        }
+        char groupMark = compact.charAt(first);
+        StringBuilder result = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            if (compact.charAt(i) != groupMark) {
+                result.append(compact.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces that number formats use for grouping, and
+     * isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int firstSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastSeparator(String text) {
+        return Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+    }
+
+    private static boolean isSeparator(char symbol) {
+        return symbol == '.' || symbol == ',';
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
